The web page screen only ever shows the title handed to it by whoever opens it. When a caller opens a page without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. The screen should fall back to the title of the page currently displayed, and keep it current as the user follows links inside the view. A title supplied by the caller must still win and stay put exactly as it does today.

Today initIntent reads the "title" and "url" extras into fields, and initTitleBar writes the title field straight into the bar's centre text view. If the extra is missing, getStringExtra returns null and setText(null) leaves the bar empty. Nothing later ever touches the bar again, so the screen stays untitled until it closes.

The class already declares a WebChromeClient, chromeClient, whose onReceivedTitle override calls super and then does nothing. It is also never installed: initView sets a plain WebViewClient and JavaScript, but never calls setWebChromeClient. So the hook that would deliver page titles is both empty and disconnected. The gap is that this half-built piece was never finished, rather than that something is missing from the design.

My plan is to finish it. initView installs chromeClient on wbMain. onReceivedTitle hands the page title to a small private helper, showPageTitle, which writes it into the bar only when the caller gave no title of its own. To reach the bar from the callback I keep the CommonTitleBar that initTitleBar receives in a new private field. I considered reading the title once after the page finishes loading through a WebViewClient override. But onReceivedTitle already fires on every navigation, including links followed inside the view, which is exactly when the bar should change. It is also the hook the class already sketches.

The rule for "no title given" uses TextUtils.isEmpty, so both a missing extra and an empty string count as absent. That needs one new import. The same helper skips empty page titles, so a page without a title never blanks a bar that already shows something useful. It also returns early while the bar reference is still null.

Ordering is the edge case that needs care. The header comment promises only that initIntent runs before initTitleBar and initView; the order between those two is probably fixed by BaseActivity, but I do not want to rely on it. onReceivedTitle is delivered asynchronously after loading starts, so in practice the bar is stored by then. To cover the reverse order too, initTitleBar, after storing the bar, asks wbMain for its current title when no explicit title exists and passes it through the same helper. When nothing has loaded yet, getTitle returns null and the helper ignores it. wbMain is checked for null in case the bar is built before the views are bound.

Callers stay compatible. Two screens open this activity with an explicit Intent, and they probably put a "title" extra in. For them the field is non-empty, showPageTitle returns immediately every time, and the bar shows exactly what it shows today. No public name, extra key or layout id changes. The header comment still holds, since initTitleBar still puts the given title in the bar. I add a short comment on chromeClient explaining the fallback, so the override no longer reads as dead code.

Two examples. An intent carrying title "Privacy Policy" shows "Privacy Policy" today. Afterwards it shows the same, and pages reached through links inside the view do not change it. An intent with only a url, whose page has the title "Help", shows an empty bar today. Afterwards the bar reads "Help" once the title arrives. If the user then taps a link to a page titled "Contact", onReceivedTitle fires again and the bar reads "Contact". A page with an empty title leaves "Help" in place rather than blanking it.

A test should launch the activity without a "title" extra, load a local page with a known title element, and assert that the centre text view ends up with that text. A second case passes an explicit title, loads a page with a different title element, and asserts the explicit one remains. A third navigates from one titled page to another without an extra and checks that the bar follows. A fourth loads a page with an empty title and checks that the previous text is kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,15 +29,18 @@
     @BindView(R.id.wb_main)
     WebView wbMain;
 
+    // When the intent carries no "title" extra, the bar follows the title of the page currently
+    // shown, so it stays meaningful as the user follows links inside the WebView.
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            showPageTitle(title);
         }
     };
     private String title = null;
     private String url = null;
+    private CommonTitleBar titleBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,25 @@
 
     @Override
     protected boolean initTitleBar(CommonTitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.getCenterTextView().setText(title);
+        if (TextUtils.isEmpty(title) && wbMain != null) {
+            // The page may already have reported its title before the bar existed.
+            showPageTitle(wbMain.getTitle());
+        }
 
         return super.initTitleBar(titleBar);
+    }
+
+    /**
+     * Puts the loaded page's title in the bar, but only when the intent gave no title of its own.
+     * Empty page titles are ignored so the bar never goes blank after showing something.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || titleBar == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleBar.getCenterTextView().setText(pageTitle);
     }
 
     @Override
@@ -66,6 +86,8 @@
         // Setting a WebViewClient makes links open inside this WebView instead of in an external
         // browser.
         wbMain.setWebViewClient(new WebViewClient());
+        // Delivers page titles, used for the bar when no "title" extra was given.
+        wbMain.setWebChromeClient(chromeClient);
         wbMain.loadUrl(url);
         // Downloads are passed to whatever app handles a browsable ACTION_VIEW for the URL; the
         // WebView itself saves nothing.
